A course carries its selling points in five separate feature slots, and any slot the server leaves out is null. A screen that wants to show them as bullets has to read five values one after another and test each one itself, and a slot sent as blank text easily turns into an empty bullet. Let callers get the features of a course in one go, as a list in slot order that holds only the slots with real text. A course with no features should give an empty list. The existing single-slot access must keep working exactly as it does now.

The course keeps its features as numbered slots, each a separate String bound to its own key, starting with course_feature_1. The comment above them says it plainly: there are five fixed slots rather than a list, and a slot missing from the JSON is null. The getters hand those values out raw, as getCourseFeature5 does when it returns courseFeature5 untouched. So the model knows that the slots belong together, but offers no way to ask for them together.

The cost falls on whoever draws them. A screen that wants bullets has to call five getters, check each for null, and also remember that a slot can be present but blank. Forgetting the null check risks a crash or the word "null" on screen; forgetting the blank check gives a bullet with nothing beside it. I assume more than one course screen has this need, since the program has several course detail fragments, though which of them show features still has to be checked. The rule for what counts as a filled slot is better stated once, beside the slots.

I want a derived accessor, getCourseFeatures, that builds a List<String> from the five getters. The tempting alternative is to replace the five fields with one list field, but the keys are numbered individually in the JSON, so that would need either a different server response or a custom deserializer, and it would take the single getters away from existing callers. Another option is to wrap the five values with Arrays.asList, but that keeps the nulls and blanks in place and leaves the caller with the same checks. Building an ArrayList and adding only what qualifies is short and needs just one more import.

The test for a filled slot goes in a small private static helper, addFeature, so the condition is written once rather than five times. It skips null and anything that is empty after trimming. When a slot does qualify I add the text as it came, not the trimmed copy: the trim only decides whether there is something to show, and the list should agree with what the single getter returns for the same slot. I read through the getters rather than the fields for the same reason, because TeacherPaidCourseModel extends this class and an overridden getter should be honoured in both routes.

Take a course whose first slot is "Live classes", whose second is an empty string, whose fourth is "Printed notes", and whose third and fifth keys are absent. Today a caller gets "Live classes", "", null, "Printed notes" and null from five calls and has to sort them out. With the new accessor it gets a list of two, "Live classes" then "Printed notes". If the only slot sent is three spaces, the single getter still returns those three spaces, while the list is empty.

The result is never null, which goes against what the comment on the nested objects and lists tells readers to expect: null when the server omits them. That comment is about parsed fields and stays true of those, but without a word on the exception someone would add a pointless null check or doubt the new method. I extend it, and I also point from the slot comment to the accessor, noting that a further slot has to be added there as well. Each call builds a new list, so a caller may sort or cut it without touching the course.

Nothing changes for parsing, because no field or key is added. Serialization deserves one look: the file imports Serializable, and if the class relies on the default computed serialVersionUID, a new public method alters that value. That only matters if courses written by one build are read by another, which probably does not happen but should be confirmed.

A test should parse a small JSON course with Gson and pin down the order of the filled slots, the skipping of absent, empty and whitespace-only ones, and the preservation of surrounding spaces in a kept one. It should also check that a course with none of the keys gives an empty list rather than null, and that changing a returned list leaves the next call unaffected.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,8 @@
     private String endDate;
     /**
      * There are five fixed feature slots rather than a list, and any slot missing from the JSON is
-     * simply null.
+     * simply null. getCourseFeatures gathers the filled slots into a list, so a further slot would
+     * have to be added there as well.
      */
     @SerializedName("course_feature_1")
     private String courseFeature1;
@@ -144,7 +146,8 @@
     private String teacherImage;
     /**
      * Nested objects and lists are null, not empty, when the server omits them, so check for null
-     * before reading or iterating.
+     * before reading or iterating. The list from getCourseFeatures is not parsed but built on
+     * demand, so that one is empty and never null.
      */
     @SerializedName("study_material")
     private StudyModel studyMaterial;
@@ -245,6 +248,33 @@
         return courseFeature5;
     }
 
+    /**
+     * The filled feature slots in slot order, for callers that show them as a list. Slots that are
+     * missing or blank are left out, so the position in the list is not the slot number.
+     *
+     * Each call builds a new list, which the caller may change freely. It is empty, never null,
+     * when the course has no features.
+     */
+    public List<String> getCourseFeatures() {
+        List<String> features = new ArrayList<>();
+        addFeature(features, getCourseFeature1());
+        addFeature(features, getCourseFeature2());
+        addFeature(features, getCourseFeature3());
+        addFeature(features, getCourseFeature4());
+        addFeature(features, getCourseFeature5());
+        return features;
+    }
+
+    /**
+     * Adds the text exactly as the server sent it; trimming only decides whether there is anything
+     * to show.
+     */
+    private static void addFeature(List<String> features, String feature) {
+        if (feature != null && !feature.trim().isEmpty()) {
+            features.add(feature);
+        }
+    }
+
     public String getLikesCount() {
         return likesCount;
     }
